The bottom bar sizes itself and its tabs from the screen width instead of the width its parent actually gives it. Inside a parent with margins or padding, or in split-screen and dialogs, the bar runs past its bounds. Its own padding is ignored, and integer division leaves an empty strip at the right whenever the screen width does not divide evenly by the tab count. The tabs are also placed in slots that differ from the size they were measured at.

The bar should fill the width it is offered, honour its own padding, and split that space into slots that cover it completely. Each tab should be measured at exactly the size it is laid out at.

Today onMeasure lets LinearLayout measure the children and then overwrites only the bar's own size. The height is either the exact height from the spec or defaultHeight. The width is always getDisplayMetrics().widthPixels, whatever widthMeasureSpec says. onLayout calls super.onLayout, checks the child count, and then places every child again. It uses a slot width of widthPixels divided by getChildCount(), from x = i * width to (i + 1) * width, and from 0 to getMeasuredHeight().

Several problems follow from that. The bar never looks at its parent's width. In a container with horizontal padding or margins, or in a multi-window or dialog layout narrower than the display, it reports a measured width larger than the space it has. It then lays children out past its own right edge.

Padding on the bar is ignored completely, because the children always start at 0 and fill the full measured height.

The children are measured by LinearLayout according to their own layout params, but they are then forced into slots of a different size. Anything inside a tab that lays itself out from its measured size sees a width and height that do not match its final bounds.

Finally, the integer division wastes pixels. With 1080 px and 7 children the slot is 154 px, and the last child ends at 1078, which leaves 2 px of empty background at the right.

I want one notion of "content area" shared by measure and layout. In onMeasure, the bar's width comes from the measure spec. EXACTLY and AT_MOST both give the offered size: match_parent yields EXACTLY, and wrap_content yields AT_MOST with the parent's available width. Filling that space keeps the existing "bar spans the available width" behaviour, now scoped to the parent rather than the display. Only UNSPECIFIED falls back to the screen width, because there is no other sensible number then, for example inside a horizontally scrolling parent. I put this in a small private resolveBarWidth helper. It keeps the existing Context lookup and the Intrinsics check for that fallback.

The height rule stays exactly as it is: an EXACTLY spec keeps heightSize, and everything else becomes defaultHeight. I only fold the two duplicated branches into one expression, since they never differed in their width handling.

After setMeasuredDimension, the bar measures each child again with EXACTLY specs. The width spec is the child's slot width. The height spec is the bar height minus the vertical padding, clamped at zero. This makes each child's measured size equal to the bounds onLayout will give it.

I still call super.onMeasure first. LinearLayout's internal bookkeeping is then initialised as before, and super.onLayout, which still runs, has consistent state to work with. The second measure pass simply overrides the children's sizes. With zero children the loop does nothing, and the existing "must has 1 child at least" throw in onLayout still fires as before.

For the slot edges I considered keeping one shared slot width and giving the remainder to the last child. That makes the last tab visibly wider in the worst case, by up to count - 1 pixels. I prefer a private static slotEdge(contentWidth, count, index) that returns contentWidth * index / count, computed in long to be safe. Slot i spans slotEdge(i) to slotEdge(i + 1). The leftover pixels are spread one at a time across the slots, adjacent slots always share an edge, and slotEdge(count) equals contentWidth exactly. For a count of zero it returns 0, so no division by zero can happen even if it is called from onMeasure with no children.

Both measure and layout use this same function, so the measured width of child i is always exactly slotEdge(i + 1) - slotEdge(i). The layout bounds then match.

onLayout no longer reads the display metrics. It derives the content width from right - left minus getPaddingLeft() and getPaddingRight(), and the content vertical range from getPaddingTop() to (bottom - top) - getPaddingBottom(), each clamped so they cannot go negative or invert. Each child goes from contentLeft + slotEdge(i) to contentLeft + slotEdge(i + 1). Using the layout bounds rather than getMeasuredWidth matches what the frame really is. In a normal pass both are the same as the values onMeasure used.

The child-count checks and their messages stay as they are, including the existing > 51 bound, since they are not what this task is about. The sneakyThrow wrapper stays as well.

Here is an example with a 1080 px parent using match_parent, no padding, and 4 tabs. Before, each slot is 270 px and the bar is 1080 wide. After, resolveBarWidth returns 1080 and slotEdge gives 0, 270, 540, 810, 1080, so the result is identical. Existing full-width bars without padding look the same.

With 7 tabs at 1080 px, the old layout gives edges 0, 154, …, 924, 1078, with 2 px uncovered. The new edges are 0, 154, 308, 462, 617, 771, 925, 1080. The widths are 154, 154, 154, 155, 154, 154, 155, and they cover the whole bar.

Here is a second example: a parent with 16 px padding on each side offers EXACTLY 1048 on a 1080 px screen, with 4 tabs. Today the bar measures 1080 and lays children out to 1080, overflowing by 32 px. Afterwards it measures 1048 and the slots are 262 px each. If the bar itself has 8 px of left and right padding, the content width is 1032, the slots are 258 px, and the first child starts at x = 8.

Several things the callers see do change. The measured width now follows the parent. Padding on the bar is respected. Children receive exact measure specs matching their slots. These are the intended differences. selectItem, setViewPager, NavItemClickListener's use of selectedIndex and viewPager, and the page listener are untouched, because child index still equals slot index. Children with visibility GONE still occupy a slot, as before, so the tab indices keep lining up with the pager pages.

I also need to mend the class comment, which currently says measuring and layout always use the full screen width. It should describe the new rule instead. The old comment in onLayout about the 2 px loss becomes false and gets replaced with the 154/155 px description.

A test should measure the bar with EXACTLY, AT_MOST and UNSPECIFIED width specs and check the resulting measured width. It should verify that for 7 children at 1080 px the child rights are strictly increasing and the last one equals 1080. With padding set, the first child's left and top should equal the padding, and each child's measured width and height should equal its laid-out width and height.

@@ -3,8 +3,11 @@
  * optional ViewPager. setViewPager takes the pager's current page as the selection, styles every
  * child as selected or normal, and attaches a click listener for each child index plus one
  * page-change listener to the pager. After that, selectItem is the one place that changes
- * selectedIndex: it moves the pager and restyles the children. Measuring and layout ignore the
- * parent's width and always use the full screen width, split evenly between the children.
+ * selectedIndex: it moves the pager and restyles the children. Measuring takes the width the
+ * parent offers (the screen width only when the parent leaves it unspecified), and layout splits
+ * that width, less horizontal padding, into one slot per child. Every child is measured to exactly
+ * its slot; slot edges are computed from the whole width so the slots always meet and the last one
+ * ends exactly at the right padding edge.
  */
 package com.selberen.library_common.ui.view;
 
@@ -83,20 +86,25 @@
             }
 
             // 计算每个子 View 的宽度
-            Context contextNotNull = getContext();
-            Intrinsics.checkNotNullExpressionValue(contextNotNull, "context");
-            // Slot width comes from the screen width, not this view's width, with integer
-            // division: 1080 px over 4 children gives 270 px each, while 1080 px over 7 gives 154
-            // px and leaves 2 px unused at the right.
-            final int width = contextNotNull.getResources().getDisplayMetrics().widthPixels / this.getChildCount();
+            // Slots come from this view's own laid-out width less horizontal padding, the same
+            // width onMeasure split for the children, so a child's measured size and its slot
+            // agree.
+            final int childCount = getChildCount();
+            final int contentLeft = getPaddingLeft();
+            final int contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+            final int contentTop = getPaddingTop();
+            final int contentBottom = Math.max(contentTop, (bottom - top) - getPaddingBottom());
 
             // 遍历子 View，设置它们的布局宽度
-            int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // Each child fills its slot and the full measured height, whatever its own
-                // measured size or layout params.
-                child.layout(i * width, 0, (i + 1) * width, getMeasuredHeight());
+                // Each child fills its slot and the content height between the vertical padding.
+                // Edges are computed from the whole width rather than from one truncated slot
+                // width: 1080 px over 4 children gives 270 px each, and 1080 px over 7 gives
+                // slots of 154 or 155 px that together cover all 1080 px.
+                int childLeft = contentLeft + slotEdge(contentWidth, childCount, i);
+                int childRight = contentLeft + slotEdge(contentWidth, childCount, i + 1);
+                child.layout(childLeft, contentTop, childRight, contentBottom);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -105,28 +113,49 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass call measures the children first; the lines below then overwrite only
-        // this view's own size.
+        // The superclass call measures the children first; this view's own size is then settled
+        // and every child is measured again to exactly the slot it will be laid out in.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // An exact height is kept; wrap_content and unspecified heights fall back to
         // defaultHeight.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            Context contextNotNull = getContext();
-            Intrinsics.checkNotNullExpressionValue(contextNotNull, "context");
-            // 获取手机屏幕宽度
-            int width = contextNotNull.getResources().getDisplayMetrics().widthPixels;
-            // 确定自定义 LinearLayout 的宽度为屏幕宽度，高度为自定义高度
-            setMeasuredDimension(width, heightSize);
-        } else {
-            Context contextNotNull = getContext();
-            Intrinsics.checkNotNullExpressionValue(contextNotNull, "context");
-            // 获取手机屏幕宽度
-            int width = contextNotNull.getResources().getDisplayMetrics().widthPixels;
-            setMeasuredDimension(width, defaultHeight);
-        }
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultHeight;
+        // 确定自定义 LinearLayout 的宽度为父布局给出的宽度，高度为自定义高度
+        int width = resolveBarWidth(widthMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Same slot edges as onLayout, so the measured width equals the laid-out width.
+            int slotWidth = slotEdge(contentWidth, childCount, i + 1) - slotEdge(contentWidth, childCount, i);
+            child.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        }
+    }
+
+    /**
+     * Width the bar takes: the parent's size for exact and at-most specs, so the parent's padding
+     * and the bar's margins are respected, and the screen width only when the parent leaves the
+     * width unspecified, as a horizontally scrolling parent does.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            return widthSize;
+        }
+        Context contextNotNull = getContext();
+        Intrinsics.checkNotNullExpressionValue(contextNotNull, "context");
+        // 获取手机屏幕宽度
+        return contextNotNull.getResources().getDisplayMetrics().widthPixels;
     }
 
     public final void setOnBottomNavigationItemChangeListener(ResultCallback listener) {
@@ -195,6 +224,19 @@
         }
     }
 
+    /**
+     * Offset of the left edge of slot index when contentWidth is split into count slots; index
+     * equal to count gives the right edge of the last slot, which is contentWidth itself.
+     * Computing every edge from the whole width spreads the leftover pixels over the slots
+     * instead of leaving an empty strip at the right.
+     */
+    private static int slotEdge(int contentWidth, int count, int index) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) contentWidth * index / count);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure leaves the cast to T unchecked at runtime, so the original Throwable is thrown
